The code cells give no sense of where the user is. Every cell has the same light grey border whether it is empty, filled, or next in line, and nothing changes when the field gains or loses focus. On top of that, the hidden cursor can be tapped into the middle of the code, so a digit may land in a cell the user is not looking at. The cells should show which ones are filled and, while the field has focus, clearly mark the cell the next digit goes into. Typing should always land in that marked cell.

Right now each cell gets one GradientDrawable with a 1dp stroke in #E5E5E5 and a 4dp corner radius. That drawable is created inside the constructor loop and handed straight to setBackground, and no reference to it is kept. Since nothing can reach it afterwards, the border can never change. afterTextChanged only rewrites the cell texts and calls the listener. A half-entered code and an untouched one look the same apart from the digits, and so do a focused field and an unfocused one.

The missing cue matters more here than it would for a normal text field. The real EditText has a transparent background and transparent text, and setCursorVisible(false) hides its caret. The user has no caret and nothing else on screen that says "your next digit goes here". The six bordered TextViews are the only visible thing, so they have to carry that information.

There is a second, linked problem. The invisible EditText still has a selection. Tapping the overlay or using arrow keys can move it into the middle of the text. With "1234" entered and the cursor moved to index 1, typing 9 gives "19234". afterTextChanged faithfully redraws that, but the digit appeared in cell 1 and the user probably expected it in cell 4. If I highlight a "next" cell, the highlight must match where input actually goes. Otherwise the highlight lies.

I plan three border states. Empty cells keep the current #E5E5E5 at 1dp, so a field with no focus and no text looks exactly as it does today. Filled cells get a darker #999999 at 1dp. The active cell gets #333333, the same colour as the digit text, at 2dp, so it stands out without a new palette. The active cell exists only while the EditText has focus. Its index is the text length, clamped to CODE_LENGTH - 1. With a full code the last cell stays marked, because that is where a backspace acts. Typing more is dropped by the LengthFilter anyway.

To change borders after construction, I keep the drawables in an array parallel to cells and change their stroke with setStroke. GradientDrawable invalidates itself when the stroke changes, so no explicit invalidate is needed. The other option is to build a new drawable on every change and call setBackground again. That allocates on every keystroke and re-lays out the background for nothing, and the existing cells array already suggests keeping per-cell references. I also pull the three colours into static constants, so the grey literal is not repeated between the constructor and the refresh code.

The refresh lives in one private method. It reads the current text length and editText.hasFocus() and sets every cell's stroke. Three triggers call it. afterTextChanged calls it after the texts are rewritten. An OnFocusChangeListener on the EditText calls it, so the highlight appears when the field is focused and goes away when focus moves elsewhere. The constructor calls it once at the end, so the initial look comes from the same code path and not from the loop's hard-coded stroke. A StateListDrawable keyed on focus was another option. But the active state depends on the text length as well as focus, and a state list cannot express "cell index equals length", so an explicit method is simpler and easier to reason about.

The focus listener needs View for its onFocusChange(View, boolean) signature. That means importing android.view.View. The nested listener type then resolves as View.OnFocusChangeListener.

To keep input in the highlighted cell, the EditText becomes an anonymous subclass that overrides onSelectionChanged. Whenever the selection is anything other than a collapsed cursor at the end, it calls setSelection(text.length()). The re-entrant call then arrives with both ends at the length, so it does not loop. onSelectionChanged can fire while TextView is still constructing, when the text may not be set up yet. So the override checks getText() for null before using it and always calls super first. A side effect is that range selections collapse to the end. That means a user cannot select part of the code and type over it. With six digits and a length filter, backspacing is the natural way to fix a mistake, and paste still works because a paste with a collapsed cursor appends. Anything beyond six characters is still cut by the LengthFilter, as today.

Taking "123" with focus as an example: today all six cells have a 1dp #E5E5E5 border. With the new code, cells 0 to 2 get 1dp #999999, cell 3 gets a 2dp #333333 border, and cells 4 and 5 keep 1dp #E5E5E5. For "123456" with focus, cells 0 to 4 are #999999 and cell 5 is the highlighted one. If focus then moves away, cell 5 drops to #999999 like the others. At density 2.0, dp(1) is 2 pixels and dp(2) is 4. The stroke is drawn inside the drawable's bounds, so the cell size stays 44dp tall and the weighted widths do not move.

With the cursor parked at index 1 of "1234", typing 9 today yields "19234". With the selection pinned, the cursor snaps back to index 4 as soon as it is moved, so typing 9 yields "12349" and the digit shows in the highlighted cell 4.

The listener contract stays as it is. onCodeComplete still fires when the length reaches six and onCodeIncomplete on every other change. getEditContent still returns the EditText text. The activity reads getEditContent when it submits and installs the listener, and none of that is touched. setInputCompleteListener and the interface keep their names and signatures.

The comment in afterTextChanged describes only text redrawing, so it needs a sentence about the border refresh. The loop's comment on the layout weights can stay, and I add a short comment where the stroke gets its initial colour, saying the refresh method owns it afterwards. A test should check several things. The empty, unfocused view has six 1dp #E5E5E5 borders. Focusing an empty view highlights cell 0. Setting "123" highlights cell 3 and darkens cells 0 to 2. A full code highlights cell 5 only while focused. Setting the selection to index 1 moves it back to the end of the text. The complete and incomplete callbacks should still fire in the same order as before.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,9 +28,15 @@
  */
 public class VerifyCodeView extends FrameLayout {
     private static final int CODE_LENGTH = 6;
+    // Border colours for a cell that is still empty, one that holds a digit, and the one the next
+    // digit goes into while the field has focus.
+    private static final int EMPTY_BORDER_COLOR = Color.parseColor("#E5E5E5");
+    private static final int FILLED_BORDER_COLOR = Color.parseColor("#999999");
+    private static final int ACTIVE_BORDER_COLOR = Color.parseColor("#333333");
 
     private final EditText editText;
     private final TextView[] cells = new TextView[CODE_LENGTH];
+    private final GradientDrawable[] borders = new GradientDrawable[CODE_LENGTH];
     private OnCodeInputListener inputCompleteListener;
 
     public VerifyCodeView(Context context) {
@@ -47,7 +54,8 @@
             cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             cell.setTextColor(Color.parseColor("#333333"));
             GradientDrawable border = new GradientDrawable();
-            border.setStroke(dp(1), Color.parseColor("#E5E5E5"));
+            // Initial look only; updateBorders recolours the stroke after every change.
+            border.setStroke(dp(1), EMPTY_BORDER_COLOR);
             border.setCornerRadius(dp(4));
             cell.setBackground(border);
             // Zero width with weight 1 splits the row evenly, so the six cells stretch with the
@@ -56,10 +64,22 @@
             lp.setMargins(dp(4), 0, dp(4), 0);
             row.addView(cell, lp);
             cells[i] = cell;
+            borders[i] = border;
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, size));
 
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // Taps or arrow keys could park the hidden cursor mid-code, and the next digit
+                // would then land in a cell other than the highlighted one, so pin it to the end.
+                Editable text = getText();
+                if (text != null && (selStart != text.length() || selEnd != text.length())) {
+                    setSelection(text.length());
+                }
+            }
+        };
         // The number input type asks for a digit keyboard, and the LengthFilter then drops
         // anything past six characters, pasted text included.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -85,6 +105,9 @@
                     // deleting a digit also empties its cell.
                     cells[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // The borders follow the same text, so the filled cells darken and the highlight
+                // moves to the cell the next digit goes into.
+                updateBorders();
                 if (inputCompleteListener != null) {
                     // Runs on every change, so onCodeIncomplete repeats for each keystroke below
                     // six and also fires after a full code is shortened.
@@ -98,12 +121,41 @@
         });
         // Added after the row, so it sits on top in the FrameLayout and receives the taps.
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, size));
+        // The highlight only shows while the field has focus, so it comes and goes with it.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateBorders();
+            }
+        });
+        updateBorders();
     }
 
     private int dp(int value) {
         // applyDimension returns pixels as a float and the cast truncates it; at density 2.0,
         // dp(44) gives 88.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 按输入进度刷新格子边框：已输入的格子加深，获得焦点时下一个要输入的格子高亮。
+     */
+    private void updateBorders() {
+        int length = editText.getText().length();
+        // With a full code the last cell stays marked, since that is where a backspace acts.
+        int active = editText.hasFocus() ? Math.min(length, CODE_LENGTH - 1) : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            int color;
+            if (i == active) {
+                color = ACTIVE_BORDER_COLOR;
+            } else if (i < length) {
+                color = FILLED_BORDER_COLOR;
+            } else {
+                color = EMPTY_BORDER_COLOR;
+            }
+            // setStroke invalidates the drawable itself, so the cell redraws without a new background.
+            borders[i].setStroke(dp(i == active ? 2 : 1), color);
+        }
     }
 
     /**
